When loading a training's details hits a network failure, the task gives up at once. It hides the progress indicator and hands the listener an EmptyResult without any message, so a short drop in connectivity leaves the details screen empty and the user unsure why. Callers should be able to ask for the request to be resent a chosen number of times after network failures, through a setter named `setRetryCount`. Only after the last attempt fails should the task report an empty result. The default must stay at no retries, so existing callers see no difference. Cancelled requests and server-side validation errors must not be retried.

Today `loadDetails` builds the Retrofit call, shows progress, registers the call with `addCall` and enqueues it with an anonymous `ApiCallback`. The outcomes split three ways. On success the body goes to `onDetailsLoaded`, which either delivers the `TrainingDTO` or shows an error dialog and delivers an `EmptyResult`. On `onFailure` the task calls `hideProgress()` and delivers an `EmptyResult` with no dialog at all. The class comment states this last point too: a network failure sends an EmptyResult without a dialog.

The weak spot is that network path. A failure there is often temporary, because the server never got a chance to answer. Yet the task treats it as final on the first attempt, and the user gets no explanation. The listener cannot tell this case from a validation failure, since both arrive as the same `EmptyResult` with the same `requestId`. Whatever screen uses the task therefore has to build its own retry, and in practice it probably shows an empty state.

I want the task itself to retry, bounded by a count the caller chooses. It should stay off unless the caller asks for it. I will add a private `retryCount` field that defaults to zero, plus a public `setRetryCount(int)` that clamps negative values to zero. A count of zero reproduces today's behaviour exactly: one attempt, then `hideProgress()` and an `EmptyResult`. The constructor signature stays as it is, so the existing ways of creating the task keep compiling.

The retry needs a fresh call. A Retrofit `Call` can only be executed once, so the failure handler cannot simply enqueue the same object again. `Call.clone()` gives a new call for the same request. Retrofit already provides it, so nothing new has to be imported. To re-enqueue cleanly I will move the `call.enqueue(new ApiCallback...)` block out of `loadDetails` into a private `enqueueDetails(call, retriesLeft)`. `loadDetails` will then build the call, show progress, `addCall` it, and hand it to `enqueueDetails` with the current `retryCount`. When `onFailure` fires and `retriesLeft` is above zero, it clones the call, registers the clone through `addCall`, and calls `enqueueDetails` on it with one fewer retry left. Both parameters are declared `final` because the anonymous callback reads them.

I considered a second overload, `loadDetails(Long, int)`, instead of a setter. A setter fits better: the task is set up once with its context and listener and then asked to load, and a retry policy belongs to that setup rather than to each request. Resending in a loop with a synchronous `execute()` is out of the question, because the whole task is built around asynchronous enqueueing and main-thread callbacks.

Registering each clone with `addCall` matters. `BaseTask` probably uses the registered calls to cancel outstanding requests when the screen goes away. A clone that was never registered would escape that cancellation. For the same reason the failure handler checks `call.isCanceled()` before retrying. If the task's calls are cancelled, Retrofit reports the cancellation as a failure, and that must end the sequence rather than start another request. A cancelled call falls through to the existing code: `hideProgress()` and an `EmptyResult`, just as today.

Progress also needs care. Today `hideProgress()` runs first thing in `onFailure`. If it kept running on every failed attempt, the indicator would flicker off while a retry is still in flight, and there is no matching `showProgress()` for the retry. So the retry branch returns before `hideProgress()`. The indicator stays up across all attempts and is hidden once: on success, or when the last attempt fails. `onSuccess` stays unchanged. It still hides progress and passes the body to `onDetailsLoaded`.

Validation errors are deliberately not retried. They come through `onSuccess`, because the server did answer, and sending the same request again would give the same answer. The retry lives only in `onFailure`. One thing still has to be checked: whether `ApiCallback` routes non-2xx HTTP responses to `onFailure` or to `onSuccess`. If they go to `onFailure`, a configured retry would also resend after server error codes. That seems acceptable for a details fetch, which changes nothing on the server, but it should be confirmed. The count is read once when `loadDetails` runs, so calling `setRetryCount` while a request is in flight does not affect that request.

Two examples. With the default count of zero, one network failure takes the same path as today. `retriesLeft` is 0, so the retry branch is skipped, progress is hidden, and the listener receives `TaskResult(EmptyResult, requestId)`. With `setRetryCount(2)`, two failures followed by a success produce three requests. Progress stays visible throughout, and the listener gets a single `TaskResult(training, requestId)`. Three failures in a row also produce three requests (the original plus two retries), then one `hideProgress()` and one `EmptyResult`. In general the maximum number of attempts is `retryCount + 1`, and the listener is called exactly once per `loadDetails` either way.

Two comments have to change. The class header says a network failure sends an EmptyResult without a dialog, which will only hold once retries are used up, so I will reword it. I will also put a short doc comment on `loadDetails` saying it honours the retry count. The comment noting that `trainingId` is passed through unchecked stays true and stays where it is.

A test should use a mocked `Call` whose `enqueue` calls back with failures a set number of times. It should assert that the listener fires exactly once and that `clone()` and `addCall` happen once per retry. It should cover four cases: zero retries, which must match today's behaviour; retries used up, which ends in `EmptyResult`; a success partway through, which delivers the `TrainingDTO`; and a cancelled call, which must not be cloned at all. A negative argument to `setRetryCount` should behave like zero.

@@ -4,7 +4,8 @@
  * task and enqueues it. The success callback hides progress and passes the body to
  * onDetailsLoaded, which requires both the data block and its training. A validation error shows
  * an error dialog and sends an EmptyResult. A network failure sends an EmptyResult without a
- * dialog.
+ * dialog once the configured number of retries (none by default) is used up. Each retry sends
+ * a fresh copy of the request while progress stays visible; a cancelled call is not retried.
  */
 package app.training;
 
@@ -37,8 +38,19 @@
 
     public static Integer requestId = TrainingDetailsTask.class.getName().hashCode();
 
+    // number of times a request that fails at the network level is sent again
+    private int retryCount = 0;
+
     public TrainingDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many times loadDetails resends the request after a network failure before it
+     * gives up and sends an EmptyResult. Negative values count as zero. The default is zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * Loads the details of one training. Network failures are retried up to the count given to
+     * setRetryCount; the count is read once, when this method is called.
+     */
     public void loadDetails(Long trainingId){
         Retrofit serviceProxy = ApiClientFactory.createApiService(context);
         // trainingId is passed to getTrainingDetails as given. This method does not check it for
@@ -80,9 +96,24 @@
         Call<TrainingDetailsResponse> call = serviceProxy.create(TrainingApi.class).getTrainingDetails(trainingId);
         showProgress();
         addCall(call);
+        enqueueDetails(call, retryCount);
+    }
+
+    /**
+     * Enqueues the call. Progress stays visible while retries are pending and is hidden once the
+     * request succeeds or the last attempt fails. A cancelled call is not retried.
+     */
+    private void enqueueDetails(final Call<TrainingDetailsResponse> call, final int retriesLeft) {
         call.enqueue(new ApiCallback<TrainingDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // a call can only be executed once, so a fresh copy is sent
+                    Call<TrainingDetailsResponse> retry = call.clone();
+                    addCall(retry);
+                    enqueueDetails(retry, retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
                 // listener
                 if (listener != null) {
